The example always negotiates with one fixed accept type, a versioned JSON type, so the last line of its output never changes from run to run. Anyone who wants to see how the library's media type negotiation treats other accept lists has to rebuild the example. The example should let the caller pass the wanted media types on the command line, as an optional comma-separated list given before the badge message. It should print the types it asked for next to the chosen one. Without the option, it should behave as it does today.

Today `main` reads `args[0]` as the badge message and takes everything after it as user names. The negotiation at the end is fully hard-coded. It asks for `application/vnd.melnevo.v2+json` against the offered `text/plain` and `application/json`. The comment above it explains that the versioned type is reduced to `application/json` and so matches the second offered type. That is the one case the example can ever show. All the other helpers except the asset take their input from the arguments, so the negotiation and the asset are the only parts a caller cannot steer.

I want an optional first argument of the form `--accept=` followed by a comma-separated list of media types. When it is present, the message moves to the second argument and the user names start at the third. I considered two other shapes. One puts the option after the message. The other scans every argument for options. Both would make a user name that happens to start with `--accept=` ambiguous, or would need a separate end-of-options marker. Allowing the option only in the first position keeps parsing to a single check, and the existing `subList` view keeps working with a shifted start index. I hold the prefix in a constant, `ACCEPT_OPTION`, so the check, the substring and the error message cannot drift apart. I also move the versioned default into `DEFAULT_ACCEPTED_TYPE` so the fallback is named once.

The main body starts from the default list, a single `MediaType.valueOf(DEFAULT_ACCEPTED_TYPE)`, and sets the message index to 0. If the first argument starts with the prefix, the rest of it is parsed into the accepted types and the message index becomes 1. The message is then `args[messageIndex]`, and the user names are the view from `messageIndex + 1` to `args.length`. Without the option these are exactly the old values, index 0 and a view from 1. The badges, the logged names, the CSV, the file download, the asset and the versioned JSON download therefore print as before. The comment on the user-name view speaks of "index 1 onward", which is no longer always true. I rephrase it to "the argument after the message".

Parsing lives in a small helper, `parseMediaTypes`. It splits the value at commas, trims each part, drops empty parts and hands each one to `MediaType.valueOf`. Trimming lets a caller write `text/plain, application/json` inside one quoted argument. Dropping empty parts tolerates a trailing comma. Splitting only at commas leaves parameters intact, so something like `application/json;q=0.5` still reaches `valueOf` in one piece. A value that `valueOf` cannot parse already fails with its own `IllegalArgumentException`, and I leave that as it is. The helper does reject one case itself: a list that ends up empty, as with a bare `--accept=`. It throws an `IllegalArgumentException` that names the option. Negotiating against nothing would tell the caller nothing, and an empty list might also behave oddly inside `getBestMatchingType`, which still has to be checked.

At the negotiation, `acceptedTypes` replaces the hard-coded `List.of(...)`. The offered list stays `text/plain` and `application/json`. The point is to vary what is asked for against a fixed server side, and adding a second option for the offered types would double the parsing for little gain. Before the result, the example now prints "Accepted types: " followed by the list. Otherwise a run with the option would show a chosen type without the input that led to it. That line is new output even in the default case. It probably prints the default as `[application/vnd.melnevo.v2+json]`, though that depends on how the runtime delegate renders `MediaType`.

The comment above the negotiation claims that the versioned type matches the second offered type. That now holds only without the option, so I qualify it with "Without the accept option". The file's header comment says at least one argument is needed because `args[0]` throws on an empty array. With the option, a lone `--accept=text/plain` also fails, since `args[1]` is then out of bounds. The header therefore has to say that at least one argument besides the option is needed. It also has to describe the option and what the negotiation asks for with and without it. The one-line class comment gets the optional accept list in front of the message and user names.

Take an example run with the arguments `--accept=text/plain`, `Build passed` and `alice`. Under the present lines, the message is the literal `--accept=text/plain` and the user names are `Build passed` and `alice`. The badges show the option text, and the negotiation still asks for the versioned JSON type. Under the new lines, the message is `Build passed`, the only user name is `alice`, and the negotiation asks for `text/plain`. That probably selects the first offered type.

A second run has only the argument `Deploy failed`. Present and new code both read it as the message with an empty user-name view. Both negotiate the versioned type, which the existing comment says ends at `application/json`. The only difference is the extra "Accepted types" line.

One behaviour changes on purpose. A badge message that itself starts with `--accept=` is now taken as the option. I accept that, because such a message is unlikely and the prefix is spelled out in the header comment. A check for this should pin down a few things. It should confirm that a run without the option produces the same message, user names and negotiation input as before. It should confirm that `--accept=text/plain, application/json,` yields exactly two types in that order, and that a bare `--accept=` fails with the option named in the message. It should also confirm that the user-name view starts right after the message in both forms.

@@ -1,9 +1,12 @@
 /*
- * Runs each helper of the library once from the command line. The first argument is a badge
- * message and any further arguments are user names. It builds an error badge and an own badge from
- * the message and logs each user name. It then prints the status, headers and body of a CSV
- * download, a file download, an asset and a versioned JSON download, and ends with a media type
- * negotiation. At least one argument is needed, since args[0] throws on an empty array.
+ * Runs each helper of the library once from the command line. An optional first argument of the
+ * form --accept=<types> gives a comma-separated list of media types for the negotiation. The next
+ * argument is a badge message and any further arguments are user names. It builds an error badge
+ * and an own badge from the message and logs each user name. It then prints the status, headers
+ * and body of a CSV download, a file download, an asset and a versioned JSON download, and ends
+ * with a media type negotiation, which asks for the given types or, without the option, for a
+ * versioned JSON type. At least one argument besides the option is needed, since the message is
+ * read without a check and throws on a missing argument.
  */
 import com.melnevo.core.migration.IJsonFileVersion;
 import com.melnevo.service.framework.badge.BadgeCreatorBase;
@@ -22,8 +25,17 @@
 import org.conqat.engine.persistence.index.MetaIndex;
 import org.conqat.lib.commons.string.StringUtils;
 
-/** Calls each job of the library once: a badge message, then user names, as arguments. */
+/**
+ * Calls each job of the library once: an optional accept list, a badge message, then user names,
+ * as arguments.
+ */
 public class Example {
+
+	/** The prefix of the optional first argument that sets the media types asked for in the negotiation. */
+	private static final String ACCEPT_OPTION = "--accept=";
+
+	/** The media type asked for in the negotiation when no accept list is given. */
+	private static final String DEFAULT_ACCEPTED_TYPE = "application/vnd.melnevo.v2+json";
 
 	/** A badge of its own, drawn from the info badge template. */
 	static class StatusBadgeCreator extends BadgeCreatorBase {
@@ -50,10 +62,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String message = args[0];
-		// This is a view from index 1 onward, so it is empty when only the message is given, and
-		// the loop below then prints nothing.
-		List<String> userNames = Arrays.asList(args).subList(1, args.length);
+		List<MediaType> acceptedTypes = List.of(MediaType.valueOf(DEFAULT_ACCEPTED_TYPE));
+		int messageIndex = 0;
+		if (args.length > 0 && args[0].startsWith(ACCEPT_OPTION)) {
+			acceptedTypes = parseMediaTypes(args[0].substring(ACCEPT_OPTION.length()));
+			messageIndex = 1;
+		}
+		String message = args[messageIndex];
+		// This is a view from the argument after the message onward, so it is empty when only the
+		// message is given, and the loop below then prints nothing.
+		List<String> userNames = Arrays.asList(args).subList(messageIndex + 1, args.length);
 
 		System.out.println("Error badge:\n" + text(BadgeCreatorBase.createErrorBadgeWithMessage(message)));
 		System.out.println("Own badge:\n" + new StatusBadgeCreator().create(message));
@@ -72,10 +90,10 @@
 		// The svg extension selects image/svg+xml as the asset's type.
 		print("Asset", ResponseUtils.getResponseForAsset("badge.svg", BadgeCreatorBase.createUnauthorizedBadge()));
 		print("Versioned JSON download", ResponseUtils.toFileDownload(userNames, UserNamesVersion.V1, "user-names.json"));
-		// The versioned type is reduced to application/json, so it matches the second offered
-		// type.
-		System.out.println("Best matching type: " + ResponseUtils.getBestMatchingType(
-				List.of(MediaType.valueOf("application/vnd.melnevo.v2+json")),
+		// Without the accept option, the versioned type is reduced to application/json, so it
+		// matches the second offered type.
+		System.out.println("Accepted types: " + acceptedTypes);
+		System.out.println("Best matching type: " + ResponseUtils.getBestMatchingType(acceptedTypes,
 				List.of(MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE)));
 	}
 
@@ -89,6 +107,20 @@
 				+ (entity instanceof byte[] bytes ? text(bytes) : entity));
 	}
 
+	/**
+	 * Splits the value of the accept option at commas into media types, ignoring blanks around and
+	 * between them. For example, "text/plain, application/json" gives text/plain and
+	 * application/json. An empty list is rejected, since the negotiation needs something to match.
+	 */
+	private static List<MediaType> parseMediaTypes(String value) {
+		List<MediaType> types = Arrays.stream(value.split(",")).map(String::trim).filter(type -> !type.isEmpty())
+				.map(MediaType::valueOf).toList();
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("The option " + ACCEPT_OPTION + " needs at least one media type");
+		}
+		return types;
+	}
+
 	private static String text(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
